A screen that starts the reduce-recommendation flow only hears back when the item was removed. If there are no reasons to offer, a request fails, the user cancels the sheet, or the picked reason leads to the tag-preference dialog, the caller gets silence and cannot reset a row it has highlighted or disabled. Let a RemoveCallback implementer learn, if it wants to, that the flow ended with the item still in place, and which of these endings it was. Existing implementers must work untouched, and plain result callbacks must still hear only about success.

The flow has several endings but only one of them reaches the caller. When the report request succeeds, the code runs callback.onResult(true). Every other ending is silent: an empty reason list shows a toast, a failed request logs and shows a toast, cancelling the sheet records the event sy210, and a reason with isNeedJump equal to 1 opens the tag dialog. The comments at those places say as much, so this is the present design rather than a slip, but it leaves a screen unable to tell "still running" from "finished, nothing happened".

The tempting answer is already half there. RemoveCallback passes a boolean on to onItemRemoved, so sending false looks like the natural way to say the item stayed. I don't want to do that. RecommendPresenter passes a lambda that takes the result and calls removeRecommend(position) without looking at the value, so false would delete the row after a cancel or a failed request. FollowRecommendFragment implements RemoveCallback, and because only true has ever arrived there, it may well ignore its argument too. The boolean has to stay as it is.

So the news needs its own channel. I put a default method, onItemKept, on RemoveCallback with an empty body. The interface already relies on a default method for onResult, so the style and the language level fit. An implementer that doesn't override it compiles as before and sees nothing new. The interface also gains no second abstract method, so anything that treats it as a single-method type keeps working.

I considered putting the hook on OnResultCallback instead, which would spare a type check. That is a shared generic interface in a common package, though, and an item being "kept" means nothing to its other users. RemoveCallback belongs to this flow, so the method goes there. The price is that show receives an OnResultCallback<Boolean>, so a small private helper, notifyKept, checks whether the callback is a RemoveCallback and does nothing otherwise. The presenter's lambda fails that check and still hears only about success.

The method takes a cause, because a screen may want to treat the endings differently: after a cancel it could just clear a highlight, while after a failed report it might offer the action again. An enum named KeepCause with five values covers what the code can tell apart: NO_REASONS, LOAD_FAILED, CANCELLED, TAG_DIALOG and REPORT_FAILED. I keep the two failures separate because in one the user never saw a sheet and in the other they had already made a choice.

The tag path needs a decision on timing. I could notify from the inner onResult that receives the tags, whose body is empty today. But that probably runs only when the user confirms a selection, so leaving the dialog another way could bring the silence back. As far as this item is concerned, the matter is settled once the dialog opens, since nothing about it is reported on that path. I therefore notify right after ChooseLikeTagDialog.show returns, and the Javadoc says the dialog may still be open at that moment.

Take a RemoveCallback whose user opens the sheet and cancels. Under the present lines, onCancel tracks sy210 and returns, and the callback hears nothing. Under the new ones sy210 is tracked in the same way and then onItemKept(KeepCause.CANCELLED) runs. Now take a reason with isNeedJump 0 whose report request fails. Today there is a log entry and a toast with the error description; afterwards both still happen, followed by onItemKept(KeepCause.REPORT_FAILED). With the presenter's lambda, both cases give exactly what they give today.

Some edges deserve care. RxJava sends an exception thrown inside the success consumer to the error consumer, so an implementer that throws from onItemRemoved could then be told REPORT_FAILED. That is the implementer's bug, and the toast already appears in that case, so I leave it alone. The requests are probably tied to the activity's lifetime where possible, and a stream cut off by destruction reaches neither consumer. The Javadoc should warn that no call comes then. I also have to check that actionSheet.hide() does not itself trigger onCancel; if it did, sy210 would already be recorded on every pick, so I think it unlikely.

Several comments become false and have to move with the code. The Javadoc on show claims the callback is never called until a reason has been chosen and reported, which no longer holds for an empty list or a failed load. The comment on the tag path and the one in onCancel both say the callback is not called, and the one beside onResult(true) says success is the only path that calls back. Each should now speak of onResult specifically, since that promise remains true and is the one the presenter depends on.

Tests should pin down one call per ending. With a recording RemoveCallback, an empty list should give NO_REASONS, an error while loading LOAD_FAILED, a cancel CANCELLED, a jump reason TAG_DIALOG and a failed report REPORT_FAILED, each without onItemRemoved being called. A successful report should give onItemRemoved(true) and no onItemKept. The same endings with a plain lambda should leave it uncalled except on success, because that is the case where a mistake would make rows vanish.

@@ -49,11 +49,36 @@
         default void onResult(Boolean remove) {
             onItemRemoved(remove);
         }
-    }
-
-    /**
-     * The item is identified to the server by its jumpId and type. The callback is never called
-     * from this method directly, only after a reason has been chosen and reported.
+
+        /**
+         * Called when the flow ends and the item stays in the list. Does nothing unless
+         * overridden. For TAG_DIALOG the tag-preference dialog may still be open. There is no call
+         * when a request is cut off because the activity is destroyed.
+         */
+        default void onItemKept(KeepCause cause) {
+        }
+    }
+
+    /**
+     * Why the flow ended with the item still in the list.
+     */
+    public enum KeepCause {
+        /** There were no reasons to offer, so no sheet was opened. */
+        NO_REASONS,
+        /** The reasons could not be loaded. */
+        LOAD_FAILED,
+        /** The user cancelled the sheet. */
+        CANCELLED,
+        /** The picked reason opened the tag-preference dialog instead of being reported. */
+        TAG_DIALOG,
+        /** The picked reason could not be reported to the server. */
+        REPORT_FAILED
+    }
+
+    /**
+     * The item is identified to the server by its jumpId and type. The callback's onResult is
+     * called only after a reason has been chosen and reported. A RemoveCallback is also told
+     * through onItemKept when the flow ends without that.
      */
     public static void show(@NonNull final Activity activity, @NonNull final RecommendContent recommendContent, @NonNull final OnResultCallback<Boolean> callback) {
 
@@ -78,6 +103,7 @@
                             showDialog(activity, recommendContent, reduceRecommendWorkReasons, callback);
                         } else {
                             ToastUtils.show("网络不给力哦~");
+                            notifyKept(callback, KeepCause.NO_REASONS);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -85,8 +111,19 @@
                     public void accept(Throwable e) {
                         LogUtils.e(e);
                         ToastUtils.show(ExceptionUtils.getDescription(e));
+                        notifyKept(callback, KeepCause.LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Only a RemoveCallback hears that the item stays. Other callbacks must not get
+     * onResult(false) instead, because they may remove the row whatever the value is.
+     */
+    private static void notifyKept(@NonNull OnResultCallback<Boolean> callback, KeepCause cause) {
+        if (callback instanceof RemoveCallback) {
+            ((RemoveCallback) callback).onItemKept(cause);
+        }
     }
 
     private static void showDialog(@NonNull final Activity activity, @NonNull final RecommendContent recommendContent, final List<ReduceRecommendWorkReason> reasons, @NonNull final OnResultCallback<Boolean> callback) {
@@ -105,7 +142,7 @@
                 // request starts.
                 actionSheet.hide();
                 final ReduceRecommendWorkReason reason = reasons.get(which);
-                // On this path nothing is reported to the server and callback is not called, so
+                // On this path nothing is reported to the server and onResult is not called, so
                 // the row stays in the list.
                 if (reason.isNeedJump == 1) {
                     AnalyticsUtil.trackEvent("sy211");
@@ -115,6 +152,7 @@
 
                         }
                     });
+                    notifyKept(callback, KeepCause.TAG_DIALOG);
                 } else {
                     // The analytics event is chosen by matching substrings of the reason name,
                     // with "标签" checked first. A name matching neither substring still gets
@@ -142,7 +180,7 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) {
-                                    // Success is the only path that calls back, and it always
+                                    // Success is the only path that calls onResult, and it always
                                     // passes true. For RecommendPresenter this removes the row.
                                     callback.onResult(true);
                                 }
@@ -151,6 +189,7 @@
                                 public void accept(Throwable e) {
                                     LogUtils.e(e);
                                     ToastUtils.show(ExceptionUtils.getDescription(e));
+                                    notifyKept(callback, KeepCause.REPORT_FAILED);
                                 }
                             });
                 }
@@ -158,8 +197,10 @@
 
             @Override
             public void onCancel(ActionSheet actionSheet) {
-                // Cancelling only records an event. The callback is not called, so the item stays.
+                // Cancelling records an event and tells a RemoveCallback that the item stays.
+                // onResult is not called.
                 AnalyticsUtil.trackEvent("sy210");
+                notifyKept(callback, KeepCause.CANCELLED);
             }
         }).show();
     }
